Every loader here starts a Glide request and returns straight away, so a caller has no way to learn whether the picture arrived or the load failed. Screens that want to hide a progress indicator, swap in a fallback, or log a broken image address cannot do it through these helpers. Each full-form loader, for every shape the utility offers, should accept an optional listener that hears about success or failure. The existing calls must keep building exactly the same requests as they do today. A load that is skipped because the context is not a live Activity should stay silent.

Every shape has one full form that builds the Glide request. These are the bare loadPic that takes only a url, the circular stroke loader with placeholder and error ids, the six-argument rounded loader, the eight-argument rounded stroke loader, the five-argument circular and plain loaders, and the nine-argument per-corner rounded loader. Each chain starts with GlideApp.with(context), sets load and, in all but the bare loadPic, error, placeholder and transformations, and ends in into(targetImage). None of them attaches anything that Glide could call back, so the methods are fire-and-forget. Their void return does not help either. By the time they return, into has already run, so even handing the builder back would be too late to hook in.

That is the gap. Glide already offers a callback for this, RequestListener, with onResourceReady and onLoadFailed. The builder's listener method accepts one. The helpers just never expose it, so a screen that wants to react to the outcome has to drop the helper and copy its transformation chain inline. The shapes would then drift apart over time.

My plan is to give each full form a sibling that takes one more trailing parameter, a RequestListener<Drawable>. The body that builds the request moves into that sibling and gains a listener(listener) step just before into(targetImage). The original full form keeps its exact signature, still does its context check, and calls the sibling with null. The shorter overloads keep calling the original full forms, so they reach the new code through one more hop and build the same request.

The listener type is Glide's own interface, not a small callback type defined in this class. Callers get the exception, the model, the data source and the first-resource flag with no adapter to maintain. The generic fits with no casts, because every chain here is a GlideRequest<Drawable>. The nine-argument method already holds a GlideRequest<Drawable> in a local, so it clearly has that type. The only thing to import is RequestListener, from the same request package as RequestOptions.

Passing null from the old entry points is safe. Glide's listener setter accepts null and treats it as having no listener. So listener(null) on a fresh builder leaves it the way it is today. I considered putting the listener call behind a null check. That would split every chain into a local variable and a conditional, and it would guard against nothing.

I add siblings only to the full forms, not to the short overloads that default the ids. Giving every overload a listener variant would double the surface for no gain. A caller that wants a listener can pass 0 for ids it does not need, which is what some of the short overloads do internally. The three-argument loadPic is the exception, because it is itself a full form. It has no ids and uses dontAnimate with no crop, so its sibling is a four-argument method taking the url and the listener.

I need to check overload resolution, because the delegating calls pass a literal null. The new four-argument loadPic sits next to the existing loadPic that takes an int errorResId. Null cannot convert to int, so the int overload is not applicable and the call picks the listener variant. The other siblings sit at arities where no overload of that name exists: seven for loadRoundedPic, six for loadCircularPic and loadPic, eight for loadCircularStrokePic, nine for loadRoundedStrokePic and ten for loadRoundedPic. None of them collides. The existing seven-argument loadRoundedStrokePic and loadCircularStrokePic keep their int-only parameter lists, so nothing shifts for them.

Here is a concrete case from the program. A dialog calls loadCircularPic(context, url, iv_photo). Today that goes three arguments, then four with errorResId 0, then five with placeholder and error both 0. That chain builds circleCrop, error(0), placeholder(0) and into. After the change it goes three, four, five, then six with a null listener, and builds circleCrop, error(0), placeholder(0), listener(null) and into. Glide ends up with the same request, and no one is called back, as before. The same holds for loadPic(mContext, credentialsImg, iv_ruhu). It now goes through the four-argument sibling with null, and the request is still dontAnimate with no crop.

Now a new call. Say loadRoundedPic(activity, url, iv, 0, R.drawable.x, 8, listener). It builds CenterCrop plus RoundedCorners at dip2px(activity, 8), with error x and no placeholder. When the image decodes, Glide calls listener.onResourceReady. If that returns false, the image goes into the view as it does today. On a broken url it calls onLoadFailed, and returning false still lets the error drawable x show. Returning true from either callback tells Glide the caller has handled the target itself. In that case nothing is set on the view. That is Glide's contract, and I note it in the doc comment rather than wrapping it.

The context guard needs care. The new siblings are public, so each one starts with the same checkActivityContext test and quietly returns. That means a listener passed with an Application context, or with a destroyed Activity, is never called at all, neither for success nor for failure. That matches the class's documented rule that such calls do nothing and report nothing, and I say so in the doc comment. Calling onLoadFailed in that case would be tempting. But it would need an exception argument made up here, and it would make the skip look like a real load failure.

Other lifecycle cases are Glide's. If the same ImageView gets a new load before the first one finishes, Glide probably clears the earlier request, and its listener then hears nothing further. Callbacks probably arrive on the main thread. Both are worth a line in the caller's mind, but they need no code here.

Some comments depend on which method holds which body. The plain five-argument loadPic says it differs from "the three-argument loadPic". The bare chain now lives in the four-argument listener sibling, so I reword that comment to compare against the loadPic forms without resource ids. The per-corner comment about loadRoundedLTAndRTPic passing 0 for LB and RB stays true, because that helper still calls the nine-argument form, which now forwards. The circular stroke method's paired transforms and apply call are left alone. Touching them would change the bitmap for existing callers.

A test should pin three things. First, each old entry point builds the same options as before, meaning the same transformations, placeholder and error ids, and dontAnimate only on the bare loadPic. Second, a supplied listener gets onResourceReady for a valid resource and onLoadFailed for a url that cannot load, with the error drawable still shown when the listener returns false. Third, a non-Activity context leaves the listener untouched and starts no request. Robolectric or an instrumentation test against a local resource would cover the first two. A mock listener verified with zero interactions covers the third.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideUtils {
@@ -52,11 +53,23 @@
 
     public static void loadPic(final Context context, String url, ImageView targetImage) {
         if (!checkActivityContext(context)) return;
+        loadPic(context, url, targetImage, null);
+    }
+
+    /**
+     * Same bare load as the three-argument loadPic, reporting the outcome to listener, which may be
+     * null. The listener follows Glide's contract: returning true from a callback stops Glide from
+     * setting the result on targetImage. When the context check fails nothing is loaded and the
+     * listener is never called. The other listener variants below behave the same way.
+     */
+    public static void loadPic(final Context context, String url, ImageView targetImage, RequestListener<Drawable> listener) {
+        if (!checkActivityContext(context)) return;
         // A bare request with no placeholder, error drawable or crop, where dontAnimate() turns
         // off Glide's default transition when the image is set.
         GlideApp.with(context)
                 .load(url)
                 .dontAnimate()
+                .listener(listener)
                 .into(targetImage);
     }
 
@@ -89,6 +102,14 @@
 
     public static void loadCircularStrokePic(final Context context, String url, ImageView targetImage, int placeholderResId, int errorResId, int color, int strokeWidth) {
         if (!checkActivityContext(context)) return;
+        loadCircularStrokePic(context, url, targetImage, placeholderResId, errorResId, color, strokeWidth, null);
+    }
+
+    /**
+     * Circular stroke load that reports success or failure to listener, which may be null.
+     */
+    public static void loadCircularStrokePic(final Context context, String url, ImageView targetImage, int placeholderResId, int errorResId, int color, int strokeWidth, RequestListener<Drawable> listener) {
+        if (!checkActivityContext(context)) return;
 
         // The RequestOptions applied here list CenterCrop before GlideCircleWhiteStrokeTransform.
         // That order makes the bitmap get cropped to fill the view before the stroke transform,
@@ -99,6 +120,7 @@
                 .placeholder(placeholderResId) // 加载过程中显示的占位图
                 .transforms(new GlideCircleWhiteStrokeTransform(strokeWidth, color))
                 .apply(new RequestOptions().transforms(new CenterCrop(), new GlideCircleWhiteStrokeTransform(strokeWidth, color)))
+                .listener(listener)
                 .into(targetImage);
     }
 
@@ -108,6 +130,14 @@
     }
 
     public static void loadRoundedPic(final Context context, String url, ImageView targetImage, int placeholderResId, int errorResId, int radius) {
+        if (!checkActivityContext(context)) return;
+        loadRoundedPic(context, url, targetImage, placeholderResId, errorResId, radius, null);
+    }
+
+    /**
+     * Rounded load that reports success or failure to listener, which may be null.
+     */
+    public static void loadRoundedPic(final Context context, String url, ImageView targetImage, int placeholderResId, int errorResId, int radius, RequestListener<Drawable> listener) {
         if (!checkActivityContext(context)) return;
         // radius goes through ScreenUtils.dip2px before RoundedCorners receives it. CenterCrop
         // runs first, so the corners are cut on the bitmap that is already cropped to fill the
@@ -118,10 +148,19 @@
                 .placeholder(placeholderResId) // 加载过程中显示的占位图
                 .apply(new RequestOptions()
                         .transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(context, radius))))
+                .listener(listener)
                 .into(targetImage);
     }
 
     public static void loadRoundedStrokePic(final Context context, String url, ImageView targetImage, int placeholderResId, int errorResId, int radius, int color, int strokeWidth) {
+        if (!checkActivityContext(context)) return;
+        loadRoundedStrokePic(context, url, targetImage, placeholderResId, errorResId, radius, color, strokeWidth, null);
+    }
+
+    /**
+     * Rounded stroke load that reports success or failure to listener, which may be null.
+     */
+    public static void loadRoundedStrokePic(final Context context, String url, ImageView targetImage, int placeholderResId, int errorResId, int radius, int color, int strokeWidth, RequestListener<Drawable> listener) {
         if (!checkActivityContext(context)) return;
         // Three transforms run in order: crop to fill, round the corners by the converted radius,
         // then apply the stroke transform built from strokeWidth and color.
@@ -131,10 +170,19 @@
                 .placeholder(placeholderResId) // 加载过程中显示的占位图
                 .apply(new RequestOptions()
                         .transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(context, radius)), new GlideCircleWhiteStrokeTransform(strokeWidth, color)))
+                .listener(listener)
                 .into(targetImage);
     }
 
     public static void loadCircularPic(final Context context, String url, ImageView targetImage, int placeholderResId, int errorResId) {
+        if (!checkActivityContext(context)) return;
+        loadCircularPic(context, url, targetImage, placeholderResId, errorResId, null);
+    }
+
+    /**
+     * Circular load that reports success or failure to listener, which may be null.
+     */
+    public static void loadCircularPic(final Context context, String url, ImageView targetImage, int placeholderResId, int errorResId, RequestListener<Drawable> listener) {
         if (!checkActivityContext(context)) return;
         // circleCrop() scales and centers the image itself before cutting the circle, so no
         // separate centerCrop is needed.
@@ -143,22 +191,40 @@
                 .circleCrop() // 加载好后将其以圆形的形式展示
                 .error(errorResId) // 加载url失败时显示的图片
                 .placeholder(placeholderResId) // 加载过程中显示的占位图
+                .listener(listener)
                 .into(targetImage);
     }
 
     public static void loadPic(final Context context, String url, ImageView targetImage, int placeholderResId, int errorResId) {
         if (!checkActivityContext(context)) return;
-        // Unlike the three-argument loadPic, this overload center-crops and keeps Glide's default
-        // animation.
+        loadPic(context, url, targetImage, placeholderResId, errorResId, null);
+    }
+
+    /**
+     * Center-cropped load that reports success or failure to listener, which may be null.
+     */
+    public static void loadPic(final Context context, String url, ImageView targetImage, int placeholderResId, int errorResId, RequestListener<Drawable> listener) {
+        if (!checkActivityContext(context)) return;
+        // Unlike the loadPic forms without resource ids, this overload center-crops and keeps
+        // Glide's default animation.
         GlideApp.with(context)
                 .load(url)
                 .error(errorResId) // 加载url失败时显示的图片
                 .placeholder(placeholderResId) // 加载过程中显示的占位图
                 .centerCrop()
+                .listener(listener)
                 .into(targetImage);
     }
 
     public static void loadRoundedPic(final Context context, String url, ImageView targetImage, int placeholderResId, int errorResId, int LT, int RT, int LB, int RB) {
+        if (!checkActivityContext(context)) return;
+        loadRoundedPic(context, url, targetImage, placeholderResId, errorResId, LT, RT, LB, RB, null);
+    }
+
+    /**
+     * Per-corner rounded load that reports success or failure to listener, which may be null.
+     */
+    public static void loadRoundedPic(final Context context, String url, ImageView targetImage, int placeholderResId, int errorResId, int LT, int RT, int LB, int RB, RequestListener<Drawable> listener) {
         if (!checkActivityContext(context)) return;
         // Each corner gets its own transformation, built from its dip2px-converted radius, a
         // second argument of 0 and one CornerType, so the four radii can differ. For example,
@@ -187,6 +253,7 @@
         RequestOptions sRequestOptions = new RequestOptions();
         drawableGlideRequest
                 .apply(sRequestOptions.bitmapTransform(multiTransformation))
+                .listener(listener)
                 .into(targetImage);
     }
 }
